One unusable entry in a consumer's profile spoils what the account shows. If the first postal or residential entry is invalid, the formatted address is empty even when a later entry of that type is valid. A blank login email hides a usable one, and blank or repeated emails put empty or duplicate lines in the verified list.

Entries that cannot be displayed should give way to ones that can, and each email should appear once. The postal and residential entries themselves should follow the same choice. If no login email is usable, the login address should be null, not blank. Everything else stays as it is.

The class derives display values from lists, and the derived getters trust whichever entry comes first. `postalAddress` and `residentialAddress` both use `addresses.find` with only the type as condition, and `loginEmailAddress` uses `emails.find` with only the two flags as condition. None of these conditions asks whether the entry has anything to show. The header comment describes the consequence for addresses: a getter takes the first collection point of a type, then shortens, validates and formats it, or returns an empty string. Validation therefore happens after the choice is made, when it can only discard the result.

For addresses, I want the validity check to take part in the choice. Suppose `addresses` holds two entries of type "POSTAL", where the short form of the first is invalid and the short form of the second is valid. Today `postalAddress` returns the first entry, so the formatted text is empty. With the new selection, `postalAddress` returns the second entry, and the text derived from it is that valid address.

The alternative is to search for a valid entry only where the text is formatted and to leave `postalAddress` alone. I reject that because the text and the `CollectionPoint` could then describe different entries. A screen that shows the text and passes `postalAddress` on would probably act on the wrong one. Changing the choice at its source keeps the two together, and both types can share one private function that takes the type as a parameter.

When no entry of the type is valid, I still return the first one and not null. Today a caller of `postalAddress` receives that invalid entry, and it may well rely on the difference between an unusable address and a missing one. So the fallback is the first candidate, which is what `find` returns now. With a single entry, or with a valid first entry, the result is also the same as today.

The login email has the same flaw. If the first entry with `login` and `notification` both true has a blank address, `loginEmailAddress` returns that blank string, even if a second entry with both flags holds A@x. The new getter goes through all entries with both flags and takes the first address that is not blank, so it returns a@x. If every such address is blank, it returns null. Callers can notice this, but the type is already nullable, and null says more honestly that there is no login address.

`verifiedEmails` inherits that problem and adds its own. A blank login address is not null, so the `?:` branch that trims the text is never reached. With a blank login address of "" and a verified B@y, the present result is "\nb@y", which starts with an empty line. With the new code the login address is null, the trimming branch runs, and the result is "b@y". If there is no other verified email, the present result is "" and the new one is null, which matches the existing comment that an empty result becomes null.

The list of other addresses needs filtering too. Take a login of A@x with notification on, plus three verified non-login entries: an empty address, B@y and a@x. The present `fold` puts a newline before every entry, so the result is "a@x\n\nb@y\na@x", with an empty line and the login address twice. The new sequence drops the empty address, drops a@x because it equals the login address, and gives "a@x\nb@y". Two non-login entries that differ only in case also collapse into the first of them.

For this comparison to work, each address has to be lowercased before duplicates are removed, not after the text is joined. I therefore put the lowercasing and the blank check into one private function that both email getters use. It calls `orEmpty()` first, so a null address, if `Email` allows one, counts as blank. That also matters in the `fold`, because concatenating a null there would print the word null. Whether null really arrives from the server still has to be checked, but the handling costs nothing.

I do not trim individual addresses. A login address with surrounding spaces comes back with those spaces today, and I have no reason to alter it here. The consequence is that two addresses which differ only in spaces still count as different. The leading newline, the `fold` and the final `trim` all stay, so the order and the separator are the same as before. The rule in `isVerifiedNonLoginEmail` also stays as it is.

The constructor is not touched, so the mappers that build `ConsumerDetails` and the account details containers that call `ConsumerDetails()` without arguments need no change. With empty lists, both address properties, `loginEmailAddress` and `verifiedEmails` are null, as they are now. The header comment does become false, because it says that the first collection point of a type is taken, so it has to state the new preference. The comment on `loginEmailAddress` needs the same care.

Tests should pin the choice of a valid second entry for both address types, and the return of the first entry when none is valid. For emails, they should cover a blank login entry before a usable one, a blank login entry alone, and the mixed list above with its exact result "a@x\nb@y". A case with no login address and two verified emails should confirm that the text starts without a newline. Since the getters recompute on every access, an address lookup may now shorten several entries, but profile lists are probably short enough for that not to matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a consumer's profile data and derives display values from it through getters that
- * recompute on every access. Address getters take the first collection point of a given type, then
- * shorten, validate and format it, or return an empty string. Email getters merge the login
- * address with the other verified ones.
+ * recompute on every access. Address getters take the first collection point of a given type whose
+ * short form is valid, then format it, or return an empty string when no entry of that type is
+ * valid. Email getters merge the login address with the other verified ones, leaving out blank and
+ * repeated addresses.
  */
 package au.com.zenroto.android.feature.accountdetails.model
 
@@ -28,6 +29,26 @@
      */
     private fun isVerifiedNonLoginEmail(email: Email): Boolean {
         return email.verified == true && email.login != true
+    }
+
+    /**
+     * The address as shown to the user, in lower case, or null when there is nothing to show.
+     */
+    private fun displayAddress(email: Email): String? {
+        return email.email.orEmpty().lowercase(Locale.ROOT).takeIf { it.isNotBlank() }
+    }
+
+    private fun isDisplayable(point: CollectionPoint?): Boolean {
+        return point?.toShortAddress()?.isValid == true
+    }
+
+    /**
+     * Prefers the first entry of the type that can be displayed. When none can, the first entry of
+     * the type is still returned, so an unusable address stays distinct from a missing one.
+     */
+    private fun addressOfType(type: String): CollectionPoint? {
+        val candidates = addresses.filter { it.type == type }
+        return candidates.firstOrNull { isDisplayable(it) } ?: candidates.firstOrNull()
     }
 
     /**
@@ -66,29 +87,36 @@
     }
 
     /**
-     * Both login and notification must be true, and the first such email is used.
+     * Both login and notification must be true, and the first such email with a non-blank address
+     * is used. Without one the result is null.
      */
     val loginEmailAddress: String? get() {
-        return emails.find { it.login == true && it.notification == true }?.email?.lowercase(Locale.ROOT)
+        return emails.asSequence().filter { it.login == true && it.notification == true }
+                .mapNotNull { displayAddress(it) }
+                .firstOrNull()
     }
 
     val postalAddress: CollectionPoint? get() {
-        return addresses.find { it.type == "POSTAL" }
+        return addressOfType("POSTAL")
     }
 
     val residentialAddress: CollectionPoint? get() {
-        return addresses.find { it.type == "RESIDENTIAL" }
+        return addressOfType("RESIDENTIAL")
     }
 
-    // Login address first, followed by the other verified addresses, one per line.
+    // Login address first, followed by the other verified addresses, one per line. Blank addresses
+    // are left out, and an address that differs only in case from an earlier one is not repeated.
     val verifiedEmails: String? get() {
+        val loginAddress = loginEmailAddress
         // Each kept email gets a leading newline, which separates it from the login address. With
         // no login address, trim drops that newline, and an empty result becomes null. Example:
-        // login A@x plus verified B@y gives a@x\nb@y.
+        // login A@x plus verified B@y and a@x gives a@x\nb@y.
         return emails.asSequence().filter { isVerifiedNonLoginEmail(it) }
-                .fold("") { acc, next -> acc + "\n" + next.email }
-                .lowercase()
-                .let { emailsFound -> loginEmailAddress?.plus(emailsFound) ?: emailsFound.trim().takeIf { it.isNotEmpty() } }
+                .mapNotNull { displayAddress(it) }
+                .filter { it != loginAddress }
+                .distinct()
+                .fold("") { acc, next -> acc + "\n" + next }
+                .let { emailsFound -> loginAddress?.plus(emailsFound) ?: emailsFound.trim().takeIf { it.isNotEmpty() } }
     }
 
     val verifiedMobile: Mobile? get() {
